When a player fragment subclass breaks the expected set-up order, the base class fails with errors that do not explain the mistake: an uninitialised lateinit property, a bare null pointer or a failed cast. These failures should be an IllegalStateException that names the fragment class, what is missing or wrong, and what the subclass has to do about it. Teardown has a related problem: destroying a fragment that never used its player manager creates one just to destroy it, which can raise a fresh error at that point. Correctly written fragments must keep working as they do today.

The base class depends on a fixed order, and its header comment says so: onViewCreated fills the holder and sets the lateinit views, and then onStart passes those views to initPlayer. Nothing in the code enforces that order with an explanation. A subclass that gets it wrong only learns about it through whatever exception the first bad access happens to throw.

In initPlayer there are three kinds of such access. The root view goes through `view as ViewGroup`, surfaceFrame, surfaceView and curtain are lateinit properties, and progressBar is unwrapped with `!!`. Each fails in its own way, and none of the resulting exceptions says which fragment is at fault or which step was skipped. The comment on progressBar warns that initPlayer must not run too early, but a comment does not help someone who is reading a stack trace.

Take a PlayerTvFragment whose onViewCreated forgets to call super. Today videoPlayer is evaluated first because it is the receiver, then the cast succeeds, and then reading surfaceFrame throws an UninitializedPropertyAccessException with the text "lateinit property surfaceFrame has not been initialized". That names a private property that the subclass author cannot even access. With the checks in place, the same mistake gives an IllegalStateException reading "PlayerTvFragment has no surface frame in onStart; onViewCreated must call super.onViewCreated".

The second example is a root view of the wrong type. If a subclass supplies its own binding but returns an ImageView from onCreateView, the cast currently ends in a ClassCastException that mentions only the two view classes. The new text says that the fragment needs a ViewGroup as its root view, but onCreateView returned android.widget.ImageView. I handle a null view separately, because reporting a missing view as a wrong type would send the reader in the wrong direction.

I run every view check before videoPlayer is evaluated. The property is injected, so using it may construct the player, and there is no point in doing that when the views it needs are absent. When all the checks pass, initInternal receives the same five arguments in the same order as now, so a correct fragment sees no difference in this call.

The four holder views get separate checks instead of one combined condition. They are normally set together, so in the forgotten super call the surface frame is always reported first. Separate checks still pay off if the set-up stops part-way or is changed later, because the message then names the view that is actually missing. The shared wording lives in one small helper, so the four messages cannot drift apart.

I considered grouping the views into one nullable holder object, which would reduce four checks to one. That would change how the fields are declared and every place that reads them, for a gain that is mostly cosmetic. The fields can stay as they are, since isInitialized is available for lateinit properties inside their own class. Making the player set-up return quietly when a view is missing is worse, because the user would face a blank screen and the programming error would be hidden.

onViewCreated has the same weakness one step earlier. It calls initPlayerHolderView, which needs the layout binding, and that binding exists only if the base onCreateView ran or the subclass assigned one itself. I therefore check the binding there, and the message offers both remedies. A subclass that sets its own binding is legitimate and must not be rejected, so the check looks at the property and not at whether super was called. BaseAdsPlayerFragment overrides onViewCreated and does call super, so it passes through this path normally.

The teardown problem comes from the lazy playerManager. onDestroy reads the property unconditionally, and the first read runs createPlayerManager. A fragment can be created and destroyed without ever being started, for example when it sits on a restored back stack. In that case onDestroy builds a manager only to destroy it. The subclass implementation probably needs the player or the view model, so it may well throw at a moment when the fragment is already going away.

Keeping the Lazy in its own private property lets onDestroy ask whether a manager exists before it forwards the call. The public playerManager property keeps its name and type and still creates the manager once on first access. Kotlin's lazy does not store a value when its initializer throws, so isInitialized stays false after a failed creation. onDestroy then does not call createPlayerManager a second time, and the first exception is not followed by a repeat of itself.

I limit this to onDestroy on purpose. A fragment that reached onStart has already handed its views to the player, so the manager probably still has to be told when the fragment stops, even if it is only created at that point. Skipping the stop call could leave an initialised player without anyone to release it. I also do not catch exceptions from createPlayerManager or wrap them, because they carry their own cause and the base class has nothing useful to add.

Tests should pin down the messages and the teardown separately. One named subclass skips super.onViewCreated and expects an IllegalStateException containing its class name and "super.onViewCreated", and another returns a root that is not a ViewGroup. The subclasses should be named, because simpleName is empty for an anonymous class. For teardown, a counting createPlayerManager should stay at zero when a fragment is created and destroyed without being started, and a fragment whose manager was used must still have onDestroy forwarded exactly once. The comments on the header, on progressBar and on the manager also need to describe the new behaviour, since the present one speaks of a forced unwrap that no longer happens.

@@ -2,7 +2,9 @@
  * Builds the video surface, curtain and loading spinner inside the player holder and hands them to
  * the injected ExoVideoPlayer. It also forwards lifecycle events to a player manager that each
  * subclass creates. The order matters: onViewCreated fills the holder and sets the lateinit views,
- * then onStart passes those views to initPlayer. The control grid's visibility is tracked in
+ * then onStart passes those views to initPlayer. A subclass that breaks this order gets an
+ * IllegalStateException that names the subclass and the step it has to fix. onDestroy skips a
+ * player manager that was never created. The control grid's visibility is tracked in
  * currentManageVisibilityState. A main-looper Handler hides the controls 5000 ms after the last
  * key event, resume or closed overlay.
  */
@@ -71,8 +73,8 @@
     private lateinit var surfaceView: SurfaceView
     private lateinit var curtain: ImageView
     /**
-     * Set in onViewCreated and force-unwrapped in initPlayer, so initPlayer must not run before
-     * the holder views exist.
+     * Set in onViewCreated together with the views above. initPlayer checks all of them and throws
+     * an IllegalStateException if it runs before the holder views exist.
      */
     private var progressBar: ProgressBar? = null
     abstract fun onParentalControlRestricted()
@@ -105,10 +107,16 @@
     }
 
     /**
+     * Kept apart from playerManager so that teardown can ask whether a manager exists without
+     * creating one. It stays uninitialized when createPlayerManager throws.
+     */
+    private val playerManagerDelegate: Lazy<T> = lazy { createPlayerManager() }
+
+    /**
      * The manager is created once, on first access, through the subclass's createPlayerManager,
-     * and is reused by every lifecycle callback below.
-     */
-    val playerManager: T by lazy { createPlayerManager() }
+     * and is reused by the lifecycle callbacks below.
+     */
+    val playerManager: T by playerManagerDelegate
 
     abstract fun createPlayerManager(): T
 
@@ -121,13 +129,37 @@
         binding.playerHolder.removeAllViews()
     }
 
+    /**
+     * The player accepts only a ViewGroup as its root, so a missing view and a view of another
+     * type are reported separately.
+     */
+    private fun requireRootViewGroup(): ViewGroup {
+        val root = checkNotNull(view) {
+            "${javaClass.simpleName} has no view in onStart; onCreateView must return one"
+        }
+        return root as? ViewGroup ?: error(
+            "${javaClass.simpleName} needs a ViewGroup as its root view, " +
+                "but onCreateView returned ${root.javaClass.name}"
+        )
+    }
+
+    private fun missingHolderViewMessage(viewName: String): String =
+        "${javaClass.simpleName} has no $viewName in onStart; " +
+            "onViewCreated must call super.onViewCreated"
+
     private fun initPlayer() {
-        // Casts the fragment's root view, so the layout root must be a ViewGroup.
+        // Every view is checked before videoPlayer is touched, so a broken set-up is reported
+        // without resolving the player first.
+        val root = requireRootViewGroup()
+        check(::surfaceFrame.isInitialized) { missingHolderViewMessage("surface frame") }
+        check(::surfaceView.isInitialized) { missingHolderViewMessage("video surface") }
+        check(::curtain.isInitialized) { missingHolderViewMessage("curtain") }
+        val spinner = checkNotNull(progressBar) { missingHolderViewMessage("loading spinner") }
         videoPlayer.initInternal(
-            view as ViewGroup,
+            root,
             surfaceFrame,
             surfaceView,
-            progressBar!!,
+            spinner,
             curtain
         )
     }
@@ -177,7 +209,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        playerManager.onDestroy()
+        // A fragment destroyed before it was ever started may have no manager; creating one here
+        // could only raise a new error during teardown.
+        if (playerManagerDelegate.isInitialized()) {
+            playerManager.onDestroy()
+        }
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -220,6 +256,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName} has no binding in onViewCreated; " +
+                "onCreateView must call super.onCreateView or set binding itself"
+        }
         initPlayerHolderView()
     }
 
